The JsonUtils tests pin each contract at only one point, so several plausible regressions would slip through. Conversion is only checked with a Point's default field values. The matching helpers are only checked against a needle that is longer than an entry, a positive offset and a single language position. getJsonValue and toBundle are only checked with one non-empty value each. I want the suite to cover these boundaries:

- stored zero and empty values
- nested lookups
- JSON null, number and empty-array values
- empty objects and lists
- list order
- prefix entries
- negative and zero offsets
- every entry position

The test class states its contracts in the header comment. The safe getters fall back to "", -1 or an empty container. getJsonValue returns only object or array values. toBundle accepts only objects. Objects become JSON by their fields, and the matching helpers compare whole comma-separated entries. Each of these is asserted today, but almost always at a single point, and several of those points cannot tell the stated contract from a wrong one.

Take objectToJson first. The only input is new Point(), whose fields start as x = 1 and name = "p", and the test checks exactly those values. An implementation that built the JSON from the class's default instance, or one that read fields in some cached form, would pass just as well. The claim "by their fields" is only really shown if a Point whose fields have been changed comes back with the changed values. With moved.x = 7 and moved.name = "q", the present assertions say nothing. The new ones expect getInt("x") to give 7 and getString("name") to give "q". The same object then feeds toJsonArrayOfObjects. Today the list holds two identical points, so index 1 reading "p" proves nothing about order. With new Point() first and moved second, index 0 must give "p" and index 1 must give "q" and 7. I keep the "p" check but move it to index 0, where the default point now sits, so the check is not lost. I also add an empty list to both array builders, expecting length 0 and "[]". A mixed list of "a", 1 and true is expected to print as ["a",1,true], which extends the existing "values go in as they are" check to a boolean and a different order.

For the safe getters, the existing test covers present, JSON-null and missing keys. It does not cover present values that look like fallbacks. A stored "" reads back as "", which is the same as the fallback, and I want the comment to say so plainly, in the same spirit as the existing remark about -1. A stored 0 has to stay 0. A getter that treated any falsy value as missing would turn it into -1, and this is the case that separates "absent" from "zero". Present empty arrays and objects should come back with length 0. I also want chaining through nested objects pinned. Reading outer, then inner, then v should give "deep". Going through a missing first level should end in "" rather than throwing, because each step falls back to an empty object. I put these in a separate test method so the original method keeps its single fixture and purpose.

getJsonValue is documented as returning only object and array values. The fixture has an object, an array and a string, so the only non-container case is a string. I widen the data string with an empty array "e", a number "i" and a JSON null "n". The number and the null must both give null. JSON null matters most here, because the parsed value is a sentinel object rather than Java null, and an instanceof-free implementation could hand it back. The empty array must still come back as a JSONArray, since emptiness is no reason to drop a container.

The existing assertions only check the shape of what comes back. I also read the content, getInt("k") being 1 and the array's first element being 1, so that a fresh empty container of the right type would not pass. To do that I keep the returned value in an Object variable and cast it. The tests already use instanceof on the result, so assigning to Object is safe whatever the declared return type is.

toBundle is checked with one key and with a top-level array. Two keys, "a" and "c", should both land in the Bundle, so size() is 2 and getString("c") is "d". An empty object should produce an empty Bundle rather than null. That is the edge where a careless "nothing to copy, return null" branch would break the rule that only non-objects give null. I call size() and isEmpty() directly on the returned Bundle so that no new import is needed.

The shape checks gain "[]" as an array, a nested object string as an object, and a bare "x" that is neither. emptyIfNull gains "" mapping to "", so it is clear that an empty string passes through unchanged and is not specially handled.

The matching helpers are where the whole-entry rule matters most. containsIgnoreCase("bc", "A,b") is false today, but that only shows a needle longer than every entry fails. The other direction is where a plain substring search would go wrong. containsIgnoreCase("b", "A,bc") would be true with contains() and must be false under whole-entry comparison, so I add it. I also add a match on the first entry ("a" against "A,b") and a lone entry with no comma ("A" against "a"). Splitting code often mishandles the first token or a list of one.

For time zones, only GMT+03:00 is exercised, and only as a second entry. I add a direct single-entry "+0300" match in the existing test. A new method then sets GMT-05:00, where "+0100,-0500" and "-0500" must match while "+0500" must not. That shows the sign is part of the comparison and not just the digits. A cut-off "-050" must fail as a non-whole entry. The same method sets GMT, where "+0000" matches and "+0300" does not. Zero is the offset where a formatter might print "Z" or drop the sign, so it is worth pinning. I am assuming the offset text for these zones follows the same four-digit signed form the existing "+0300" assertion already relies on. That assumption is probably right, because the helper has to produce that form for GMT+03:00.

For languages, only French as the second entry is checked. A new method sets Locale.GERMAN and expects "de" to match as the first, middle and last of three entries. A one-letter prefix "d", a list lacking "de", and an empty string must all fail. I avoid regional locales such as a country variant. Whether the helper compares only the language code or the full locale string is not something the existing tests settle, and I do not want to guess at it here.

Both new methods change process-wide defaults. They rely on the existing @After restoreDefaults, which puts back the time zone and locale captured when the test object was built. No extra cleanup is needed, and the ordering between test methods cannot leak a zone or language into the others.

Nothing in JsonUtils changes, and no existing assertion is loosened. The one moved check, "p" from index 1 to index 0, still asserts that a default Point appears in the array. It is now joined by an order check that the old fixture could not express. The header comment says objects become JSON "by their fields", and it gains "current" and the list-order rule so that it matches what the tests now pin. The comment above the Point conversion still describes the default instance accurately, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Pins down JsonUtils' contracts: the safe getters fall back to "", -1, or an empty array or
  * object for a missing key or JSON null, getJsonValue returns only object or array values,
- * toBundle accepts only objects, objects become JSON by their fields, and the matching helpers
- * compare whole comma-separated entries. Tests that change the process-wide default time zone and
+ * toBundle accepts only objects, objects become JSON by their current field values and lists keep
+ * their order, and the matching helpers compare whole comma-separated entries. Tests that change
+ * the process-wide default time zone and
  * locale rely on restoreDefaults to put them back.
  */
 package app.network;
@@ -65,24 +66,65 @@
     }
 
     @Test
+    public void safeGettersKeepStoredZeroEmptyAndNestedValues() throws Exception {
+        JSONObject obj = new JSONObject(
+                "{\"s\":\"\",\"i\":0,\"arr\":[],\"o\":{},\"outer\":{\"inner\":{\"v\":\"deep\"}}}");
+
+        // A stored empty string reads back as "", the same as the fallback, while a stored 0
+        // stays 0 and so is told apart from the -1 fallback.
+        assertEquals("", JsonUtils.getStringSafe(obj, "s"));
+        assertEquals(0, JsonUtils.getIntSafe(obj, "i"));
+        // Present but empty containers come back empty.
+        assertEquals(0, JsonUtils.getJsonArraySafe(obj, "arr").length());
+        assertEquals(0, JsonUtils.getJsonObjectSafe(obj, "o").length());
+
+        // The getters chain through nested objects, and a missing level falls back at each step.
+        JSONObject inner = JsonUtils.getJsonObjectSafe(
+                JsonUtils.getJsonObjectSafe(obj, "outer"), "inner");
+        assertEquals("deep", JsonUtils.getStringSafe(inner, "v"));
+        JSONObject absent = JsonUtils.getJsonObjectSafe(
+                JsonUtils.getJsonObjectSafe(obj, "none"), "inner");
+        assertEquals("", JsonUtils.getStringSafe(absent, "v"));
+    }
+
+    @Test
     public void jsonValueBundleAndShapeChecks() throws Exception {
-        String data = "{\"o\":{\"k\":1},\"arr\":[1],\"s\":\"x\"}";
-        assertTrue(JsonUtils.getJsonValue("o", data) instanceof JSONObject);
-        assertTrue(JsonUtils.getJsonValue("arr", data) instanceof JSONArray);
-        // A plain string value gives null: only object and array values come back.
+        String data = "{\"o\":{\"k\":1},\"arr\":[1],\"e\":[],\"s\":\"x\",\"i\":2,\"n\":null}";
+        Object o = JsonUtils.getJsonValue("o", data);
+        assertTrue(o instanceof JSONObject);
+        // The value that comes back holds the stored content, not just the right shape.
+        assertEquals(1, ((JSONObject) o).getInt("k"));
+        Object arr = JsonUtils.getJsonValue("arr", data);
+        assertTrue(arr instanceof JSONArray);
+        assertEquals(1, ((JSONArray) arr).getInt(0));
+        // An empty array is still an array value and comes back.
+        assertTrue(JsonUtils.getJsonValue("e", data) instanceof JSONArray);
+        // Plain string, number and JSON null values give null: only object and array values come
+        // back.
         assertNull(JsonUtils.getJsonValue("s", data));
+        assertNull(JsonUtils.getJsonValue("i", data));
+        assertNull(JsonUtils.getJsonValue("n", data));
         assertNull(JsonUtils.getJsonValue("none", data));
 
         assertEquals("b", JsonUtils.toBundle("{\"a\":\"b\"}").getString("a"));
+        // Every key is copied, and an empty object gives an empty Bundle, not null.
+        assertEquals(2, JsonUtils.toBundle("{\"a\":\"b\",\"c\":\"d\"}").size());
+        assertEquals("d", JsonUtils.toBundle("{\"a\":\"b\",\"c\":\"d\"}").getString("c"));
+        assertTrue(JsonUtils.toBundle("{}").isEmpty());
         // A top-level array gives null, not a Bundle.
         assertNull(JsonUtils.toBundle("[\"a\"]"));
 
         assertEquals("", JsonUtils.emptyIfNull(null));
         assertEquals("x", JsonUtils.emptyIfNull("x"));
+        assertEquals("", JsonUtils.emptyIfNull(""));
         assertTrue(JsonUtils.isJsonArray("[1]"));
+        assertTrue(JsonUtils.isJsonArray("[]"));
         assertFalse(JsonUtils.isJsonArray("{}"));
+        assertFalse(JsonUtils.isJsonArray("x"));
         assertTrue(JsonUtils.isJsonObject("{}"));
+        assertTrue(JsonUtils.isJsonObject("{\"a\":[1]}"));
         assertFalse(JsonUtils.isJsonObject("[1]"));
+        assertFalse(JsonUtils.isJsonObject("x"));
     }
 
     @Test
@@ -92,12 +134,26 @@
         assertEquals(1, point.getInt("x"));
         assertEquals("p", point.getString("name"));
 
-        JSONArray points = JsonUtils.toJsonArrayOfObjects(Arrays.asList(new Point(), new Point()));
+        // The values are read from the object as it is now, not from the class defaults.
+        Point moved = new Point();
+        moved.x = 7;
+        moved.name = "q";
+        JSONObject movedJson = JsonUtils.objectToJson(moved);
+        assertEquals(7, movedJson.getInt("x"));
+        assertEquals("q", movedJson.getString("name"));
+
+        JSONArray points = JsonUtils.toJsonArrayOfObjects(Arrays.asList(new Point(), moved));
         assertEquals(2, points.length());
-        assertEquals("p", points.getJSONObject(1).getString("name"));
+        assertEquals("p", points.getJSONObject(0).getString("name"));
+        // The objects keep list order: the changed point is second.
+        assertEquals("q", points.getJSONObject(1).getString("name"));
+        assertEquals(7, points.getJSONObject(1).getInt("x"));
+        assertEquals(0, JsonUtils.toJsonArrayOfObjects(Arrays.asList()).length());
 
         // Plain values go in as they are and in list order: 1 stays a number and "a" a string.
         assertEquals("[1,\"a\"]", JsonUtils.toJsonArray(Arrays.asList(1, "a")).toString());
+        assertEquals("[\"a\",1,true]", JsonUtils.toJsonArray(Arrays.asList("a", 1, true)).toString());
+        assertEquals("[]", JsonUtils.toJsonArray(Arrays.asList()).toString());
     }
 
     @Test
@@ -107,6 +163,11 @@
         assertTrue(JsonUtils.containsIgnoreCase("B", "A,b"));
         assertFalse(JsonUtils.containsIgnoreCase("bc", "A,b"));
         assertFalse(JsonUtils.containsIgnoreCase("", "A,b"));
+        // The first entry matches too, and so does a lone entry with no comma.
+        assertTrue(JsonUtils.containsIgnoreCase("a", "A,b"));
+        assertTrue(JsonUtils.containsIgnoreCase("A", "a"));
+        // "b" is only the start of the entry "bc", so it is not a whole-entry match either.
+        assertFalse(JsonUtils.containsIgnoreCase("b", "A,bc"));
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
         // With GMT+03:00 the second entry "+0300" matches; " +0300" fails, so entries are not
@@ -114,6 +175,8 @@
         assertTrue(JsonUtils.isTimeZoneMatch("+0100,+0300"));
         assertFalse(JsonUtils.isTimeZoneMatch(" +0300"));
         assertFalse(JsonUtils.isTimeZoneMatch(""));
+        // A single entry with no comma matches as well.
+        assertTrue(JsonUtils.isTimeZoneMatch("+0300"));
 
         Locale.setDefault(Locale.FRENCH);
         // The default language "fr" is found as the second entry, but "FR" fails, so unlike
@@ -122,4 +185,32 @@
         assertFalse(JsonUtils.isLanguageMatch("FR"));
         assertFalse(JsonUtils.isLanguageMatch(null));
     }
+
+    @Test
+    public void timeZoneMatchUsesSignedOffsets() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // West of Greenwich the offset is "-0500"; the same hours with a plus sign do not match,
+        // and a cut-off entry is not a whole-entry match.
+        assertTrue(JsonUtils.isTimeZoneMatch("+0100,-0500"));
+        assertTrue(JsonUtils.isTimeZoneMatch("-0500"));
+        assertFalse(JsonUtils.isTimeZoneMatch("+0500"));
+        assertFalse(JsonUtils.isTimeZoneMatch("-050"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertTrue(JsonUtils.isTimeZoneMatch("+0000"));
+        assertFalse(JsonUtils.isTimeZoneMatch("+0300"));
+    }
+
+    @Test
+    public void languageMatchFindsAnyWholeEntry() {
+        Locale.setDefault(Locale.GERMAN);
+        // "de" is found as the first, middle or last entry.
+        assertTrue(JsonUtils.isLanguageMatch("de,en,fr"));
+        assertTrue(JsonUtils.isLanguageMatch("en,de,fr"));
+        assertTrue(JsonUtils.isLanguageMatch("en,fr,de"));
+        // A prefix of the language, a list without it, or "" does not match.
+        assertFalse(JsonUtils.isLanguageMatch("d"));
+        assertFalse(JsonUtils.isLanguageMatch("en,fr"));
+        assertFalse(JsonUtils.isLanguageMatch(""));
+    }
 }
